The pay stub date range list always offers all seven ranges, from one month to three years, however short the employee's pay history is. Someone with four months of stubs can still pick one, two or three years, and each gives the same stubs as six months.

Let whoever builds the list say how many months of history exist. It should then stop at the first range that covers that whole history, and always keep at least the one month range. Ranges that remain must keep their current order and positions. Callers that give no history must still get all seven.

The constructor takes only a Context and adds seven DateRange entries unconditionally, OneMonth through ThreeYear. Nothing in it looks at how much pay history there is, so the count is 7 for everybody, and the comment in getItemCount says as much. For an employee with a short history the last few rows are different labels for the same result, because once a range reaches back past the first stub, a longer one finds nothing more.

The cause is that the adapter has no way to learn the length of the history. It cannot work it out either: all it receives is a Context, which it uses to resolve labels. So the number has to come from whoever constructs it, and months are the natural unit, since every range here is a whole number of months: 1, 2, 3, 6, 12, 24 and 36.

The rule needs some care. Offering only ranges no longer than the history would be wrong: with four months of stubs that gives one, two and three months, and the oldest month becomes unreachable. The list has to run up to and including the first range that covers everything. Put another way, a range is worth adding as long as the longest one already offered is still shorter than the history. That is a single comparison against a running value, so I keep the length of the longest range added so far in a field and let a small private helper decide for each entry.

Take a history of 4. Today the list holds seven entries whatever the history is. With the rule, OneMonth goes in because the list is empty, TwoMonth because 1 is less than 4, ThreeMonth because 2 is less than 4, and SixMonth because 3 is less than 4. The running length is then 6, which is not less than 4, so OneYear is skipped, and the running length stays at 6, so TwoYear and ThreeYear are skipped too. The count is 4. For a history of exactly 3, SixMonth is tested with 3 against 3, which is not less, so the list ends at ThreeMonth with a count of 3.

At the low end, a history of 0 would leave the list empty if only the comparison decided, and an empty picker is worse than one with a single modest choice. The helper therefore always accepts the first entry, which also makes a negative number harmless: it behaves like 0 and gives OneMonth alone. At the high end, anything above 24 brings in ThreeYear, so 25 and 36 both give all seven. A history longer than three years gives all seven as well, as there is no longer range to offer.

Partial months need a stated convention. If someone started two and a half months ago and the caller passes 2, the list ends at TwoMonth and the first half month is lost. Counting a started month as a full one avoids that, so I write this into the parameter's documentation. The adapter cannot check it, because it only sees the integer.

Existing callers must not notice anything. PayStubViewModel builds the adapter with new DateRangeAdapter(context), so that constructor stays and delegates with Integer.MAX_VALUE. Every running length, up to the 24 that stands when ThreeYear is considered, is below that value, so all seven go in with the same labels and in the same order as now. The shorter list appears only once a caller passes a real number; whether the view model has that number at hand when it creates the adapter still has to be checked.

I considered a setter that could shorten the list later. It would fit a history that arrives after the screen is built, but the field's comment promises that the count and order never change after construction, and a setter would break that and require change notifications to the list view. A second constructor keeps the promise. Building all seven and hiding some through getItemCount is also unattractive, because getItem would then still hand out entries beyond the count unless it got a bounds check of its own. Leaving the entries out of the list keeps both methods correct without touching their code.

Positions matter because the order comment ties position 0 to OneMonth, 3 to SixMonth and 6 to ThreeYear, and click handling probably goes from a position back to an item. Since the rule only ever cuts the tail, any range that is offered keeps its position. Several comments do become false, though: the file header speaks of a fixed list of seven, getItemCount says the size is always 7, and getItem gives 0 to 6 as the valid positions. All three have to describe a list that may be shorter.

Tests should pin the boundaries rather than the middle. I would check the count for 0, 1, 2, 3, 4, 6, 7, 24 and 25 months, expecting 1, 1, 2, 3, 4, 4, 5, 6 and 7, plus a negative value giving 1 and the one-argument constructor giving 7. One more case should show that with a history of 4, asking for position 3 returns the six month entry and position 4 throws IndexOutOfBoundsException, just as position 7 does for the full list.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed list of seven pay stub date ranges, from one month to three years, to a
- * RecyclerAdapter-based list. The constructor resolves each label from string resources.
+ * Supplies up to seven pay stub date ranges, from one month to three years, to a
+ * RecyclerAdapter-based list. A caller that knows how many months of pay history exist gets the
+ * ranges up to the first one that covers them all; any other caller gets all seven. The
+ * constructor resolves each label from string resources.
  * onCreateViewHolder inflates the single-row layout, and the ViewHolder binds each DateRange and
  * its position, wiring up the adapter's click listeners only when they are set.
  */
@@ -25,27 +27,47 @@
      */
     private final List<DateRange> dateRangeList = new ArrayList<>();
 
+    /**
+     * Length in months of the longest range in the list, 0 while the list is still empty.
+     */
+    private int longestRangeMonths = 0;
+
+    /**
+     * Offers all seven ranges, for a caller that does not know how far the pay history reaches.
+     */
     public DateRangeAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers the ranges up to and including the first one that covers the whole pay history.
+     *
+     * @param monthsOfHistory months since the first pay stub, a started month counting as a full
+     *                        one; zero or less still offers the one month range
+     */
+    public DateRangeAdapter(Context context, int monthsOfHistory) {
         // The list position follows this order: 0 is OneMonth, 3 is SixMonth and 6 is ThreeYear.
-        dateRangeList.add(new DateRange(PayStubRange.OneMonth, context.getString(R.string.label_pay_stub_range_1_month)));
-        dateRangeList.add(new DateRange(PayStubRange.TwoMonth, context.getString(R.string.label_pay_stub_range_2_month)));
-        dateRangeList.add(new DateRange(PayStubRange.ThreeMonth, context.getString(R.string.label_pay_stub_range_3_month)));
-        dateRangeList.add(new DateRange(PayStubRange.SixMonth, context.getString(R.string.label_pay_stub_range_6_month)));
-        dateRangeList.add(new DateRange(PayStubRange.OneYear, context.getString(R.string.label_pay_stub_range_1_year)));
-        dateRangeList.add(new DateRange(PayStubRange.TwoYear, context.getString(R.string.label_pay_stub_range_2_year)));
-        dateRangeList.add(new DateRange(PayStubRange.ThreeYear, context.getString(R.string.label_pay_stub_range_3_year)));
+        // A short history only cuts the end, so a range that is offered keeps its position.
+        addDateRange(monthsOfHistory, 1, new DateRange(PayStubRange.OneMonth, context.getString(R.string.label_pay_stub_range_1_month)));
+        addDateRange(monthsOfHistory, 2, new DateRange(PayStubRange.TwoMonth, context.getString(R.string.label_pay_stub_range_2_month)));
+        addDateRange(monthsOfHistory, 3, new DateRange(PayStubRange.ThreeMonth, context.getString(R.string.label_pay_stub_range_3_month)));
+        addDateRange(monthsOfHistory, 6, new DateRange(PayStubRange.SixMonth, context.getString(R.string.label_pay_stub_range_6_month)));
+        addDateRange(monthsOfHistory, 12, new DateRange(PayStubRange.OneYear, context.getString(R.string.label_pay_stub_range_1_year)));
+        addDateRange(monthsOfHistory, 24, new DateRange(PayStubRange.TwoYear, context.getString(R.string.label_pay_stub_range_2_year)));
+        addDateRange(monthsOfHistory, 36, new DateRange(PayStubRange.ThreeYear, context.getString(R.string.label_pay_stub_range_3_year)));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is empty; otherwise it returns the size, which is always 7 here.
+        // Returns 0 when the list is empty; otherwise it returns the size, which is 7 unless a short
+        // pay history left out the longer ranges.
         return dateRangeList == null || dateRangeList.isEmpty() ? 0 : dateRangeList.size();
     }
 
     @Override
     public DateRange getItem(int position) {
-        // An empty list gives null; a position outside 0 to 6 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // An empty list gives null; a position below 0 or from getItemCount() upwards makes
+        // ArrayList.get throw IndexOutOfBoundsException.
         return dateRangeList == null || dateRangeList.isEmpty() ? null : dateRangeList.get(position);
     }
 
@@ -54,6 +76,17 @@
         LibPayStubDateRangeSingleRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.lib_pay_stub_date_range_single_row, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Adds the range only while the ranges before it do not cover the history yet. The first range
+     * is always added, so the list never ends up empty. Must be called from shortest to longest.
+     */
+    private void addDateRange(int monthsOfHistory, int rangeMonths, DateRange dateRange) {
+        if (dateRangeList.isEmpty() || longestRangeMonths < monthsOfHistory) {
+            dateRangeList.add(dateRange);
+            longestRangeMonths = rangeMonths;
+        }
     }
 
     protected class ViewHolder extends RecyclerAdapter.ViewHolder {
